When generating the Relacao-Previdencia-Contribuintes-Autonomos report fails, the session still holds whatever report was produced before it, under its old name. A download that follows the error can then hand over figures for another month, entity or filter as if they were the requested ones. After a failed request, no earlier report should remain available for download. Successful requests must keep working as they do today.

The action asks previdenciaService for the report bytes and only then touches the HTTP session, storing them under downloadReport and the name under downloadReportName. If the service throws, both setAttribute calls are skipped. The BusinessException is turned into a message, but the session stays exactly as the previous request left it. So the error is shown while an older result is still sitting where the download presumably looks for it.

Take two clicks in one session. The first, for March, succeeds: downloadReport holds the March bytes and downloadReportName is reports/Relacao-Previdencia-Contribuintes-Autonomos. The second, for April, ends in a BusinessException. Under the present lines both attributes still carry the March values, and since the name contains neither month nor entity, nothing in it tells the user that the file is the wrong one. With the new lines both attributes are absent after the second click, and the message is still added. If the April request succeeds instead, the attributes hold the April bytes and the same name as today.

I want to discard the previous report before calling the service, not inside the catch. The catch covers only BusinessException, and anything else leaves the action, so cleaning up there would miss precisely the unexpected failures. Widening the catch would change which exceptions propagate, which I don't want. A finally block would need to know whether generation had succeeded. Clearing first needs no such flag and covers every way the service call can fail. It does mean fetching the session before the try, which is harmless because a successful run needs it anyway.

Both attributes have to go together, since a name without bytes, or bytes under a name from some other report, would be just as misleading. Each key is now used for removal as well as storage, so I give the two strings one constant each; a typo in one of the removals would otherwise bring the problem back silently. The values of the keys and the reports/ prefix in the name stay as they are, because whatever serves the download probably depends on them. That code also has to cope with missing attributes. A fresh session in which the first request fails already puts it in that state, so this is not a new situation for it, but how it responds is still worth checking.

A test should seed the session with bytes and a name, make the service throw a BusinessException, and assert that both attributes are gone and the error was passed to messages. A second case should throw a runtime exception and assert that it still propagates with the attributes cleared. A third should let the service return bytes and assert that those bytes and the unchanged name replace the seeded values.

@@ -37,6 +37,13 @@
 public class RelacaoPrevidenciaContribuintesAutonomosMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Session attributes that hand the generated report and its name over to the download. They
+     * are always stored and discarded together.
+     */
+    private static final String SESSION_REPORT = "downloadReport";
+    private static final String SESSION_REPORT_NAME = "downloadReportName";
+
     /**
      * Built in init over the VO class and exposed through getController; onGerarRelatorio reads
      * the FilterEntity it holds at that moment.
@@ -82,18 +89,29 @@
         // The entity is read again from the session bean on each request, while month and year
         // keep their preset values unless the view changes them.
         parameters.setEntidade(userSession.getEntidadeSelecionada());
+        HttpSession session = Faces.getSession();
+        // Done before the service call, so that no kind of failure leaves an older report behind.
+        descartarRelatorioAnterior(session);
         try {
             byte[] bytes = previdenciaService.getRelacaoPrevidenciaContribuintesAutonomos(parameters);
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
+            session.setAttribute(SESSION_REPORT, bytes);
             // Unlike the other report names in these beans, this one carries a reports/ prefix.
-            session.setAttribute("downloadReportName", "reports/"
+            session.setAttribute(SESSION_REPORT_NAME, "reports/"
                     + "Relacao-Previdencia-Contribuintes-Autonomos");
         } catch (BusinessException e) {
             // Only BusinessException is turned into a message; other exceptions propagate out of
-            // the action.
+            // the action. In both cases the session holds no report afterwards.
             messages.addError(e);
         }
+    }
+
+    /**
+     * Removes the report of an earlier request from the session, so that it cannot be downloaded
+     * in place of the one being requested now.
+     */
+    private void descartarRelatorioAnterior(HttpSession session) {
+        session.removeAttribute(SESSION_REPORT);
+        session.removeAttribute(SESSION_REPORT_NAME);
     }
 
     public RelacaoPrevidenciaContribuintesAutonomosParameters getParameters() {
